When the first load of the order list fails, for example because the order service gives back nothing, the screen has no way to try again. The only load is posted once, half a second after the views are ready. The user has to leave the screen and come back. Deleting the last order has a similar gap: the list is left empty and the empty image never appears.

The empty image should act as a retry. Tapping it loads the orders again. A reload should replace the rows already shown rather than add to them, and the empty state should appear whenever nothing is left to show.

Today loadData runs exactly once, from the delayed runnable in onActivityCreated. Its onPostExecute updates the views only when doInBackground returns true. In that case the found tickets are appended to myOrders, and the list and emptyView swap visibility depending on whether myOrders is empty. A false result, which happens when both the cached ticket list and the order service give null, leaves everything as it was. The user is left looking at whatever the layout showed initially, with no way to trigger another request. The emptyView is a plain ImageView and has no click handling.

The cheapest place to offer a retry is that empty image, since it is exactly what should be on screen when there is nothing to list. The fragment already implements View.OnClickListener for the row delete buttons, so I register the fragment as the listener for emptyView in onActivityCreated. In onClick I branch on identity: if v is emptyView, I start loadData. If it is not, the existing delete-button path runs unchanged. I compare by reference rather than by id because emptyView is the one concrete view I hold, and the delete check already keys on its own id. I also update the onClick comment that says only the delete button is handled.

Retrying only makes sense if a second run does not pile rows on top of the first. loadData's doc comment says outright that runs append without clearing. With a retry path that becomes a real duplication risk. For example, suppose the first run succeeded with an empty result and the user taps the image twice. Or a delete empties the list, and then a reload returns three tickets the server still has. So onPostExecute now clears myOrders before adding found, and I rewrite the doc comment to say a successful run replaces the list.

After the replace I call setSelected(-1) and notifyDataSetChanged right away, before choosing visibility. Calling setSelected clears stale delete buttons. When the ticket list comes from the action data, the same entity objects come back, so a selected flag left on one of them would otherwise survive the reload. Moving notifyDataSetChanged out of the non-empty branch matters because the list is now also mutated when the result is empty. A ListView whose adapter shrinks without notification can complain on its next layout, so the adapter should always be told.

Two visibility cases change. On a failed load, if myOrders is empty, the list is hidden and the empty image shown, so there is something to tap. If rows are already on screen, a failure still leaves them alone, as today. In deleteTicket's onPostExecute, removing the last row now hides the list and shows the empty image, using the same pair of setVisibility calls the load uses. That puts the user back in the retry state instead of facing a bare header and footer.

To avoid overlapping loads, the empty-image click starts a new task only when task is null or not RUNNING. This is the same status check onDestroy uses. Otherwise two tasks could both clear and append, and onDestroy would only cancel the latest one. The waiting cursor shown in onPreExecute also gives feedback while a retry runs.

Take an example. The order service returns null on the first attempt and the ticket list in the action data is null. Today the result is false and nothing changes: the empty state and list keep their layout defaults and nothing can be tapped. With the new lines, the list is hidden, the empty image is shown, and tapping it runs doInBackground again. If that attempt yields a Submit and a Ticketed ticket under ShowAll, myOrders becomes exactly those two and the list is shown. Now take a list of one Ticketed order that the user deletes. Today myOrders ends empty with the list still visible. Afterwards the empty image appears and a tap reloads.

A test should pin down several things. A null order list leads to the empty image being visible. Clicking it while a task is RUNNING starts nothing. A second successful load leaves myOrders equal to the new result rather than the concatenation. Deleting the final order shows the empty image. It should also confirm that the delete button click still reaches the confirmation alert.

@@ -159,6 +159,8 @@
 	// be unique in the activity's layout.
 	emptyView = (ImageView) getActivity().findViewById(
 		R.id.bus_tickets_myorder_empty);
+	// Tapping the empty image loads the orders again, see onClick.
+	emptyView.setOnClickListener(this);
 
 	// Created before the adapter so that both share the same list object.
 	myOrders = new ArrayList<BusTicketEntity>();
@@ -262,8 +264,8 @@
     }
 
     /**
-     * Each run appends its matches to myOrders without clearing it first; a false result from
-     * doInBackground leaves the list and empty view as they were.
+     * A successful run replaces myOrders with its matches; a false result from doInBackground
+     * shows the empty view when nothing is listed, and otherwise leaves the list as it was.
      */
     private void loadData()
     {
@@ -294,9 +296,14 @@
 		{
 		    if (aBoolean)
 		    {
+			// A reload replaces what an earlier run showed, so rows are never repeated, and no
+			// delete button stays selected.
+			myOrders.clear();
 			myOrders.addAll(found);
-			// An empty result after the append hides the list and shows the empty image instead;
-			// otherwise the adapter is refreshed and the list shown.
+			setSelected(-1);
+			myAdapter.notifyDataSetChanged();
+			// An empty result hides the list and shows the empty image instead; otherwise the list
+			// is shown.
 			if (myOrders.isEmpty())
 			{
 			    list.setVisibility(View.GONE);
@@ -304,11 +311,16 @@
 			}
 			else
 			{
-			    myAdapter.notifyDataSetChanged();
-
 			    list.setVisibility(View.VISIBLE);
 			    emptyView.setVisibility(View.GONE);
 			}
+		    }
+		    else if (myOrders.isEmpty())
+		    {
+			// Nothing loaded and nothing listed: the empty image is shown so it can be tapped
+			// to try again.
+			list.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
 		    }
 		}
 	    }
@@ -460,8 +472,16 @@
     @Override
     public void onClick(View v)
     {
-	// Only the row delete button is handled; its position was stored in getView under the button's
-	// id as the tag key.
+	// The empty image starts another load, unless one is still running.
+	if (v == emptyView)
+	{
+	    if (task == null || task.getStatus() != AsyncTask.Status.RUNNING)
+		loadData();
+	    return;
+	}
+
+	// Apart from the empty image, only the row delete button is handled; its position was stored
+	// in getView under the button's id as the tag key.
 	if (v.getId() == R.id.but_tickets_myorder_delete)
 	{
 	    // This is the adapter position at bind time, i.e. an index into myOrders.
@@ -500,6 +520,12 @@
 		myOrders.remove(ticket);
 		setSelected(-1);
 		myAdapter.notifyDataSetChanged();
+		// With the last order gone, the empty image takes the list's place and offers a reload.
+		if (myOrders.isEmpty())
+		{
+		    list.setVisibility(View.GONE);
+		    emptyView.setVisibility(View.VISIBLE);
+		}
 	    }
 
 	    @Override
